The alt-account list only reports which row was tapped and then forgets it. Nothing in the list shows which entry is currently chosen, and code that wants the chosen entry has to remember the position itself. That remembered position goes stale as soon as an entry is removed. The list should remember the tapped entry and mark that row as selected. Callers should be able to read or set the selected entry. The selection should stay on the same entry when earlier rows are removed, and it should be cleared when the list is cleared or replaced.

Today the adapter binds each row with one line of text and attaches a click listener to `ll_item`. The listener passes the position captured at bind time to `objectCallBack.getCallBack`. That is the whole interaction. The adapter keeps no state about the tap, so the row looks the same before and after it. A screen that needs the chosen alt account later has to store the position on its own. That stored index also breaks easily. `removeItem(pos)` takes an entry out of `mDatas`. If the removed entry came earlier than the stored position, the index now points at the next account. If it was the chosen entry itself, the index points at a neighbour or past the end.

The adapter owns `mDatas` and knows when its own mutators move entries, so it is the right place to hold the selection. I add a private `selectedPosition`, starting at -1 for "nothing selected". The click listener sets it to the tapped position and refreshes the list before it calls the callback. With that order, a callback that asks the adapter for the selected entry already gets the new one. The callback argument is unchanged, so the existing handler that collects positions still receives exactly what it does now.

To make the selection visible I call `setSelected(position == selectedPosition)` on `ll_item` in `getView`. I do not recolour the row in code or change the text. The row text is a format callers may depend on ("ID:7  区服:S1  小号:abc" for id 7, server S1, alt user abc), and it stays exactly as it is. The selected view state is the usual way for a layout's state-list background to react. The layout behind `ml_item_test_xhlist` probably needs a selected state in its background drawable to actually show a highlight; that still has to be checked. Rows are reused through the Holder, so the state has to be set on every bind, in both directions. Otherwise a recycled row would keep the highlight of the entry it showed before.

`removeItem` is where the stale-index problem lives, so it has to adjust the selection. If `pos == selectedPosition`, the selected entry is gone and the selection becomes -1. If `pos < selectedPosition`, everything after `pos` moves up one, so the selection decreases by one. If `pos` is greater, nothing changes. Take entries with ids 7, 8 and 9 at positions 0, 1 and 2. A tap on the last row sets `selectedPosition` to 2. After `removeItem(0)` it becomes 1, and the selected entry is still id 9. Without the adjustment it would stay at 2, past the end of a two-entry list. After `removeItem(2)` instead, the selection becomes -1 and the selected item is null.

`clearData` resets the selection to -1, because no entry is left to point at. `addData` calls `clearData` before it installs the new copy, so replacing the contents also drops the selection. I think that is right. A position from the old list says nothing about the new one, and keeping it would silently highlight an unrelated account after a refresh. The comment in `addData` that explains why `clearData` runs first gains a clause about the selection, so it stays accurate.

For callers I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. The setter lets a screen restore a previous choice, for example after reloading data it can pick the row again. Any position outside the current entries is treated as clearing the selection, rather than storing a value that cannot be bound. The setter refreshes the list so the highlight moves at once.

`getSelectedItem` returns the entry or null. It checks the bound again instead of trusting `selectedPosition`. `mDatas` is public, and its own comment says outside code may change it directly. A caller that shrinks the list from outside would otherwise turn a valid selection into an `IndexOutOfBoundsException`. A null result matches "nothing usable is selected".

I considered storing the selected entry object instead of its index, which would survive moves without the arithmetic in `removeItem`. But the callback already speaks in positions. The bean's equality is not something I can rely on, and matching rows by reference would make `setSelected` depend on identity. An index kept in step by the adapter's own mutators is simpler and consistent with the rest of the class.

What callers do today keeps working. `addData` still copies the given list and refreshes. `getCount`, `getItem` and the row text are untouched. The callback still fires once per tap with the same position. The only differences a caller can see are the selected state on the row's `ll_item`, the new accessors, and one extra refresh before the callback on a tap.

A test should tap a row and check two things: the callback got its position, and the adapter reports that position, with the bound `ll_item` selected. It should also check that a different row is not selected. The test should cover the shift on `removeItem` of an earlier entry, and the reset on removing the selected one and on `addData`. It should also show that `setSelectedPosition` with a value equal to the count leaves nothing selected, and that `getSelectedItem` returns null after `mDatas` is cleared from outside.

@@ -29,6 +29,11 @@
      */
     public List<MLTestBean.TestxhList> mDatas = new ArrayList<>();
     private String type;
+    /**
+     * Position of the entry the user tapped last, or -1 when no entry is selected. The selected row
+     * is bound with its selected state set, so a state list background can mark it.
+     */
+    private int selectedPosition = -1;
 
     public MLTestXhAdapter(Context context, ObjectCallBack objectCallBack) {
         super(context);
@@ -40,6 +45,13 @@
     public void removeItem(int pos) {
         super.removeItem(pos);
         mDatas.remove(pos);
+        // Keep the selection on the same entry: drop it if that entry goes, shift it up if an
+        // earlier entry goes.
+        if (pos == selectedPosition) {
+            selectedPosition = -1;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +59,7 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -64,9 +77,40 @@
         // The adapter holds its own copy, so clearData never empties the caller's list.
         clearData();
         // clearData runs first, so the base class's own clearData also runs on every replace
-        // before the new copy is installed.
+        // before the new copy is installed, and any selection is dropped since its position
+        // would point into the old list.
         this.mDatas = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position and refreshes the list. A position outside the
+     * current entries clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public MLTestBean.TestxhList getSelectedItem() {
+        // mDatas is public and may have been shortened from outside, so check the bound again.
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -93,11 +137,16 @@
         // Builds the row text with two spaces between fields. For example, id 7, server S1 and alt
         // user abc give "ID:7  区服:S1  小号:abc".
         holder.tv_content.setText("ID:" + item.getId() + "  区服:" + item.getServerName() + "  小号:" + item.getAltUsername());
+        // Set on every bind so a reused row does not keep the state of the entry it showed before.
+        holder.ll_item.setSelected(position == selectedPosition);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound to getCallBack.
+                // Marks the tapped row as selected, then passes the position captured when this row
+                // was bound to getCallBack, so the callback already sees the new selection.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 objectCallBack.getCallBack(position);
             }
         });
